The login screen always opens with an empty phone field. Someone who signs in on the same device has to type the same number again every time, for example after logging out or after the session ends. Screens that already know the number, such as registration or password reset, also cannot hand it over when they open the login screen.

The phone field should be prefilled when the screen opens:
- with a number the opening screen supplies, if there is one;
- otherwise with the number of the last fully successful login on this device.

The password field must stay empty, and existing ways of opening the screen must behave as they do today.

Today the screen has two `start` helpers, one taking an `Activity` and one taking a `Context`. Each builds a bare intent for `LoginActivity` and starts it. `onCreate` checks whether an account is stored, then sets up the toolbar. Nothing ever writes into `mItetPhone`, so the field starts blank on every visit, even when the user logged in successfully from this device minutes ago.

The phone number is known in two places where we could keep it. In `setAccount`'s `onSuccess`, the number is copied into the `Account` with `account.setPhone(getPhone())` right before `AccountManager.setCurrentAccount(account)`. That is the one point where we know the number really belongs to a working login.

Several screens open this activity: registration, the forgot-password flow, the guide screen, `AccountManager` and a web bridge. Registration and password reset have just been handed a phone number. Today they have no way to pass it along, because both `start` methods accept only the caller.

I want two sources for the prefill, in priority order. First comes an explicit number carried in the intent. Second comes a remembered number from the last successful login. The explicit number wins because the caller knows more about this moment, for instance a freshly registered account on a shared phone.

For the explicit number, I add overloads `start(Activity, String)` and `start(Context, String)`. The old one-argument versions delegate to them with `null`. A small static helper puts the trimmed number into the intent under a public extra key, and only when the number is not blank. So `start(activity)` produces exactly the same bare intent as before. Every existing call such as `LoginActivity.start(this)` or `LoginActivity.start(mFragment.getContext())` still resolves to a one-argument method and behaves unchanged.

Overload resolution is safe. `start(activity, null)` picks the `Activity` variant because it is more specific, and a plain `Context` can only match the `Context` variant. I considered reading the number from `AccountManager` instead of storing my own copy. But the current account is exactly what is absent whenever this screen shows its form, because `onCreate` finishes the activity when an account exists. So the number has to survive independently.

For the remembered number, I use a private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs the one new import. I deliberately name the accessor `getLoginPreferences`, because `Activity` already has `getPreferences(int)` and an overload with the same name would be confusing.

The write happens only in `setAccount`'s `onSuccess`, next to `setCurrentAccount`, using the same `getPhone()` value that goes into the account. I do not store it in the token step. If the user-record request fails, no current account is set and the screen stays open, and a number that only half-logged-in should not be promoted to "last successful". The write uses `apply()` so the UI thread is not blocked on disk right before `MainActivity` opens.

Only the number is stored, never the password or its hash. The hash is already kept inside the `Account`, and duplicating credentials into a second store is outside the scope of this feature.

The prefill runs from `onCreate` after `initToolsBar()`, and only when `savedInstanceState` is null. On a configuration change, the `EditText` restores whatever the user had typed, and that restoration happens after `onCreate`. Running the prefill again would be pointless, and the user's own edits must win.

On the stored-account path, `finish()` has already been called, and the prefill is just harmless work on a closing screen. I keep a null check on `mItetPhone` because the binding probably happens inside the base class's `onCreate` when the data view is created. I would rather not crash if that assumption ever fails.

There is a subtle edge in placing the cursor after filling the field. If the layout caps the phone field's length, the input filter also applies to `setText` and may truncate a longer value. Calling `setSelection(phone.length())` would then throw. So the cursor goes to `mItetPhone.getText().length()`, which is always valid. I do not validate the number with `RegularUtils` before filling it. A slightly wrong number is still a better starting point than an empty field, and `login()` validates it anyway on submit.

A concrete case: a user logs in as `13800138000`, later logs out, and `AccountManager` calls `LoginActivity.start(context)`. Today the phone field is empty. With the change, the intent carries no extra, so the stored `13800138000` is used and the cursor sits after the last digit. The user only has to enter the password.

Second case: registration calls `LoginActivity.start(this, " 13912345678 ")`. The intent carries `13912345678`, trimmed by the helper, and that value takes precedence over the stored `13800138000`. After that user logs in successfully, the stored number becomes `13912345678`. A blank string passed as the phone puts nothing in the intent and falls back to the stored number. Before anyone has ever logged in, the field stays empty as it does now.

The comments need updating. The header describing `onCreate` and the success path now mentions the prefill and the remembered number. The new extra key carries a Javadoc naming the methods that set it. The existing `isVisible` and back-press comments are unaffected.

A Robolectric test should pin several things:
- Building the activity with an intent holding the extra shows that number in `itetPhone`.
- Without the extra, the value in the login preferences is shown.
- With neither, the field is empty.
- The extra beats a stored number.
- The password field stays empty in all cases.

The existing tests that build the activity with no or unrelated intents should keep passing, since an empty preference file leaves the field as it is today.

@@ -1,10 +1,12 @@
 /*
  * Login screen that either skips straight to the main screen or collects a phone number and
  * password. If an account is already stored, onCreate refreshes its token, calls
- * MainActivity.loginHuanxin, opens MainActivity and finishes. Otherwise login() validates the
- * input, hashes the password with MD5 and posts it to UrlCenter.LOGIN. On success it stores the
- * token, sets the push alias to the user id, then fetches the user record and saves it as the
- * current account before opening MainActivity. A single progressFragment is shared across
+ * MainActivity.loginHuanxin, opens MainActivity and finishes. Otherwise the phone field is
+ * prefilled with the number passed to start(..., phone) or, when none was passed, with the number
+ * of the last successful login on this device, and login() validates the input, hashes the
+ * password with MD5 and posts it to UrlCenter.LOGIN. On success it stores the token, sets the
+ * push alias to the user id, then fetches the user record, saves it as the current account and
+ * remembers the phone number before opening MainActivity. A single progressFragment is shared across
  * attempts, and a static flag implements the double back press to exit.
  */
 package com.draribex.customer.account.Login;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,13 +66,39 @@
     private ProgressFragment progressFragment = new ProgressFragment();
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the login screen with the phone field filled in with the given number, for example
+     * right after registration or a password reset. A null or blank phone behaves like
+     * start(Activity).
+     */
+    public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        putPhone(intent, phone);
         activity.startActivity(intent);
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity, String) for callers that only hold a Context.
+     */
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, LoginActivity.class);
+        putPhone(starter, phone);
         context.startActivity(starter);
+    }
+
+    // Only a non-blank number is put into the intent, so the one-argument start methods still
+    // send an intent without extras.
+    private static void putPhone(Intent intent, String phone) {
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
     }
 
     @Override
@@ -89,6 +118,12 @@
 
         initToolsBar();
 
+        // On recreation the EditText restores what the user typed, so the prefill only runs on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+
     }
 
     private void initToolsBar() {
@@ -113,6 +148,37 @@
 
     private String getPassWord() {
         return mItetPassword.getEditText().trim();
+    }
+
+    /**
+     * Fills the phone field with the number passed to start(..., phone) or, when none was passed,
+     * with the number of the last successful login. The password field is always left empty.
+     */
+    private void prefillPhone() {
+        if (mItetPhone == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mItetPhone.setText(phone);
+            // The field may cap its length, so the cursor goes to the end of what it really holds.
+            mItetPhone.setSelection(mItetPhone.getText().length());
+        }
+    }
+
+    private String getLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -218,6 +284,8 @@
                 account.setPhone(getPhone());
                 account.setPassWord(MD5Util.getMd5(getPassWord()));
                 AccountManager.setCurrentAccount(account);
+                // Only a login that also produced a current account is remembered for the prefill.
+                rememberPhone(getPhone());
                 EasyToast.showToast(getBaseContext(), "登录成功");
                 MainActivity.loginHuanxin(LoginActivity.this);
                 MainActivity.start(LoginActivity.this);
@@ -295,4 +363,16 @@
      */
     public static final int TYPE = 3;
 
+    /**
+     * Intent extra holding a phone number to prefill, set by start(Activity, String) and
+     * start(Context, String).
+     */
+    public static final String EXTRA_PHONE = "com.draribex.customer.account.Login.EXTRA_PHONE";
+
+    /**
+     * Preference file and key under which the phone number of the last successful login is kept.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 }
